Saving general charges fails with a raw NullPointerException whenever a charge leaves its minimum or maximum amount empty. The overlap rule compares the amounts directly, with no meaning for a missing value. An empty bound should mean the range is open on that side: no lower limit for an empty minimum, no upper limit for an empty maximum (for example, "500 and above"). Such open-ended charges should save when they are valid. They should still be rejected with the usual overlap error when they intersect another charge with the same fields. Fully bounded charges must behave exactly as they do today.

The rule builds the final list of charges for the module and passes each entry to `validateOverlapCharges` with the index of the next entry. That method reads `minamount` and `maxamount` and first rejects the charge with GENE-0040 when `minamount.compareTo(maxamount) >= 0`. It then compares the charge against every later entry that is `equalsWithoutSequence`. An overlap is detected by four tests over the two closed ranges, and any hit throws GENE-0041 with the balance type.

Every one of those comparisons calls `BigDecimal.compareTo` on the raw amounts. If a charge has no maximum, `minamount.compareTo(maxamount)` throws a NullPointerException, because `BigDecimal.compareTo(null)` does. If it has no minimum, the call on `minamount` itself fails. The same happens in the overlap tests when the other charge has an empty bound. The user gets an unhandled error instead of either a saved charge or one of the rule's own messages. Charge tables commonly have a last tier with no ceiling, so the amount columns are probably nullable. The rule should read an empty bound as an open side of the range rather than crash on it.

I considered rejecting empty amounts with an error. That would need a new message, and it would also forbid open-ended tiers. Those tiers are a natural thing to configure, and nothing else in the rule argues against them. Treating null as minus or plus infinity keeps the rule's meaning intact: an open-ended range is just a wider range.

I also considered collapsing the four tests into the shorter "each range starts no later than the other ends". It is equivalent only when both ranges are well formed. The entry being compared may be a later, still unvalidated charge with an inverted range. In that case the short form can skip an overlap that the current tests report, and the save would then fail with GENE-0040 instead of GENE-0041. To keep every outcome for bounded charges unchanged, I keep the four tests exactly as they are. Only the way each pair of bounds is compared changes.

That needs three small comparisons, because a null means something different depending on which bound it sits in. Two lower bounds compare with null sorting below everything. Two upper bounds compare with null sorting above everything. A lower bound against an upper bound counts as "below" whenever either side is open. When both values are present, all three fall back to `compareTo`, so the existing results hold. The GENE-0040 check uses the lower-to-upper comparison, so a range with an open side never counts as inverted. The four overlap tests map onto the comparisons term by term. "min >= mincmp" compares lower bounds and "max <= maxcmp" compares upper bounds. "min <= maxcmp" compares a lower bound to an upper one, and "max >= mincmp" becomes the lower bound `minamountcmp` compared with the upper bound `maxamount`.

Two examples with the same fields apart from sequence. Take A as 0..empty and B as 500..1000. Today the first check on A throws a NullPointerException. With the new comparisons, A passes the min/max check. In the third test, the lower bounds give 0 below 500, and the upper bounds give empty above 1000, so the overlap is found and GENE-0041 is thrown. Now take A as 0..100 and B as 100.01..empty. Today B's own check would crash. Now the lower-to-upper test 0 against empty holds, but 0 is below 100.01, so the first test fails. The second and third fail on the bounds, and 100.01 against 100 fails the fourth. No overlap is reported and both charges save.

Edge cases: two charges both open at the top with the same fields always overlap. The upper bounds compare equal, so the first test fires when the earlier charge's minimum is not below the later one's, and the third fires otherwise. A charge with both bounds empty covers everything and overlaps any sibling. The inclusive-bound behaviour on touching ends, such as 0..100 against 100..200, is unchanged. The comments on the min/max check and the overlap tests, and the class description, need to mention the open bounds. The exception messages and codes stay as they are.

A test should pin down the NullPointerException case turning into a successful save for a valid open-ended tier. It should also cover an overlap with an open-ended charge raising GENE-0041. Finally, it should confirm that bounded inputs still give the same GENE-0040 and GENE-0041 outcomes, including the touching-ends case.

@@ -13,7 +13,8 @@
 
 /**
  * Rejects charges whose amount range is inverted, or that overlap another charge with the same
- * fields apart from sequence.
+ * fields apart from sequence. An empty minimum or maximum amount leaves that side of the range
+ * open.
  */
 public class VerifyOverlapChargesAmount extends TransactionRule {
 
@@ -52,8 +53,9 @@
 		BigDecimal minamount = chargesfinal.getMinamount();
 		BigDecimal maxamount = chargesfinal.getMaxamount();
 		
-		// Min must be strictly below max. Equal bounds such as 100..100 are rejected.
-		if (minamount.compareTo(maxamount) >= 0){
+		// Min must be strictly below max. Equal bounds such as 100..100 are rejected. A range with
+		// an open side can never be inverted.
+		if (this.compareLowerToUpper(minamount, maxamount) >= 0){
 			throw new GeneralException("GENE-0040", "EL MONTO MÍNIMO DEBE SER MENOR AL MONTO MÁXIMO EN {0}", new Object[] {"[CARGOS GENERALES]"});
 		}
 		
@@ -65,11 +67,12 @@
 				BigDecimal maxamountcmp = charges.getMaxamount();
 				
 				// Bounds are inclusive, so 0..100 and 100..200 overlap on 100. Together the four
-				// tests catch any intersection of the two closed ranges.
-				if ((minamount.compareTo(maxamountcmp) <= 0 && minamount.compareTo(minamountcmp) >= 0) || 
-					(minamount.compareTo(minamountcmp) >= 0 && maxamount.compareTo(maxamountcmp) <= 0) ||
-					(minamount.compareTo(minamountcmp) <= 0 && maxamount.compareTo(maxamountcmp) >= 0) ||
-					(maxamount.compareTo(minamountcmp) >= 0 && maxamount.compareTo(maxamountcmp) <= 0)){
+				// tests catch any intersection of the two closed ranges. An empty bound is open, so
+				// it lies below (minimum) or above (maximum) every amount.
+				if ((this.compareLowerToUpper(minamount, maxamountcmp) <= 0 && this.compareLowerBounds(minamount, minamountcmp) >= 0) || 
+					(this.compareLowerBounds(minamount, minamountcmp) >= 0 && this.compareUpperBounds(maxamount, maxamountcmp) <= 0) ||
+					(this.compareLowerBounds(minamount, minamountcmp) <= 0 && this.compareUpperBounds(maxamount, maxamountcmp) >= 0) ||
+					(this.compareLowerToUpper(minamountcmp, maxamount) <= 0 && this.compareUpperBounds(maxamount, maxamountcmp) <= 0)){
 					throw new GeneralException("GENE-0041", "LOS VALORES PARA EL TIPO DE BALANCE {0} SE SOBREPONEN EN {1}", new Object[] {chargesfinal.getPk().getBalancetype(), "[CARGOS GENERALES]"});
 				}
 			}
@@ -78,6 +81,43 @@
 		
 	}//ValidateOverlapCharges
 	
+	/**
+	 * Compares two minimum amounts. An empty minimum has no lower limit and sorts below any amount.
+	 */
+	private int compareLowerBounds(BigDecimal pLeft, BigDecimal pRight){
+		if (pLeft == null){
+			return (pRight == null) ? 0 : -1;
+		}
+		if (pRight == null){
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+	
+	/**
+	 * Compares two maximum amounts. An empty maximum has no upper limit and sorts above any amount.
+	 */
+	private int compareUpperBounds(BigDecimal pLeft, BigDecimal pRight){
+		if (pLeft == null){
+			return (pRight == null) ? 0 : 1;
+		}
+		if (pRight == null){
+			return -1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+	
+	/**
+	 * Compares a minimum amount with a maximum amount. When either side is empty the range is open
+	 * there, so the minimum always lies below the maximum.
+	 */
+	private int compareLowerToUpper(BigDecimal pLower, BigDecimal pUpper){
+		if (pLower == null || pUpper == null){
+			return -1;
+		}
+		return pLower.compareTo(pUpper);
+	}
+	
 	@Override
 	public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
 		return pSaveRequest;
